The awaiting-receipt order list gives no trace of what happens when a page is loaded. If the server answers with a non-success status, the response is dropped without any sign, and an empty page reached by pulling up is indistinguishable from a broken request. We want the log to show which page was requested, what came back and whether it replaced or extended the list, so empty or stale lists can be diagnosed.

GetOrder builds the request map with currentPage taken from the page field and posts it. In the callback only IsSucess == 1 is handled. There the data is parsed into lists, and the result replaces daiShouHuoList or is appended to it depending on listViewFaHuoDaiShouHuo.isFooterShown(). Any other status falls through with nothing at all: no toast, no log, and the list stays as it was. If the request came from a pull-up, page has already been incremented, so the next pull-up asks for the page after that. From the outside, a failed load, an empty first page and an exhausted pull-up all look the same. Nothing in the class records which page was asked for or what came back.

The fix is diagnostic only. I want one debug line when the request goes out and one when a successful page is parsed, giving the order count, the server's total and whether the page will replace or extend the list. On any other status I want a warning with the status code and the server message. I use android.util.Log with a class TAG constant rather than a toast. The other actions in this file already toast the server message, but adding a toast to list loading would change what users see on every resume. A log changes nothing visible.

There is one subtlety. page is a shared field: a pull-down, onResume or a successful action can reset it to 1 before an earlier response arrives. Reading page inside the callback could therefore log the wrong page. I copy it into a final local, requestedPage, just before the request and use that in every log line. The replace-or-append label reuses the same isFooterShown() check that decides the branch, so the log describes what the code actually does. I also log separately when a page after the first comes back empty, because that is the case where page stays advanced past the end of the data.

Behaviour must not change. The parse, the clear-and-addAll or addLast paths, the delayed onRefreshComplete and the request map all stay as they are. The new else branch only logs. Xutils receives the list view and probably stops the refresh indicator itself on failure; I leave that untouched. A test would check that a non-1 status leaves daiShouHuoList unchanged and emits exactly one warning.

Two examples. A pull-up from page 2 sends currentPage=3, and the server answers status 0 with some message. Today nothing happens and page remains 3. With the change, the warning reads "GetOrder failed page=3 status=0 loadMore=true message=…" and page still remains 3. A resume that returns 10 orders with total 10 today silently replaces the list. Now it also logs "GetOrder page=1 received 10 orders, total=10, replacing list".

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Log tag for the page requests and their outcomes.
+     */
+    private static final String TAG = "FaHuoDaiShouHuo";
+
+    /**
      * Filled from the arguments in onCreate; nothing else in this class reads them.
      */
     private String mParam1;
@@ -267,6 +273,11 @@
         map.put("usertype", BaseApplication.CooperationType + "");
         map.put("i_orderstate", "5");//5:待收货
 
+        // page is a shared field that a later pull, resume or action can change before this
+        // response arrives, so the value actually sent is kept for the log lines below.
+        final int requestedPage = page;
+        Log.d(TAG, "GetOrder request page=" + requestedPage);
+
         String url = "http://app.freight.example/Order/GetOrder";
         Xutils.getInstance().postNoToken(listViewFaHuoDaiShouHuo, url, map, new Xutils.XCallBack() {
 
@@ -278,6 +289,14 @@
                     // orders therefore clears the list instead of failing to parse.
                     JSONArray array = JSONArray.parseArray(TextUtils.isEmpty(data) ? "[]" : data);
                     List<OrderList> lists = JSON.parseArray(array.toJSONString(), OrderList.class);
+                    Log.d(TAG, "GetOrder page=" + requestedPage + " received " + lists.size()
+                            + " orders, total=" + total
+                            + (listViewFaHuoDaiShouHuo.isFooterShown() ? ", appending" : ", replacing list"));
+                    if (lists.isEmpty() && requestedPage > 1) {
+                        // An empty page after the first usually means the end of the data; page
+                        // nevertheless stays at the advanced value.
+                        Log.d(TAG, "GetOrder page=" + requestedPage + " is empty, no more orders");
+                    }
 
                     // With no pull-up footer showing (pull-down refresh or a plain reload from
                     // onResume or an action), the list is replaced. Otherwise this is a load-more
@@ -310,6 +329,12 @@
                             }
                         }, 1000);
                     }
+                } else {
+                    // Any other status leaves the list untouched and shows nothing to the user;
+                    // after a pull-up, page also stays advanced. Record the server's answer.
+                    Log.w(TAG, "GetOrder failed page=" + requestedPage + " status=" + IsSucess
+                            + " loadMore=" + listViewFaHuoDaiShouHuo.isFooterShown()
+                            + " message=" + message);
                 }
             }
         });
